When a home callback carries a kind that its route table does not know, opening it fails with an IllegalStateException. The actual fault is a bad kind argument, so it should be reported as an invalid argument. The message text stays the same.

Each route table (action, card, section, list, brand) returns null for a kind it does not list. open turns that null into an IllegalStateException reading "<name> kind <kind> has no body" and never calls scope. Every callback class passes its own kind straight into both the lookup and open, so the only way to reach that throw is a kind the table has no case for. Nothing in HomeRoutes holds state that could be wrong. The problem is the value handed in, and IllegalArgumentException is the standard way to say so. With IllegalStateException, code or tests that check for a rejected argument see the failure as something else, and anyone reading a stack trace is sent looking for broken state instead of a wrong kind number.

I considered leaving the exception type alone and only rewording the message, but the wording already fits the class's own terms: a callback without a named target "has no body". The header comment, the open Javadoc and the class doc speak only of "an exception" or of failing, so they stay accurate. Callers also keep the same text. Only the type changes, and the example comment at the top of open needs to name the new type so it does not mislead.

Both types are unchecked RuntimeExceptions, so no caller's signature changes and anything catching RuntimeException behaves as before. The null check itself stays where it is, so scope is still never invoked for an unmapped kind. With the current lines, open(scope, action(99), "ActionLambda", 99) throws IllegalStateException("ActionLambda kind 99 has no body"). Afterwards it throws IllegalArgumentException with that same message. A mapped call such as open(scope, action(22), "ActionLambda", 22) still returns whatever scope.invoke("applications") returns.

A test should check that an unmapped kind such as 99 gives IllegalArgumentException with the unchanged message and that scope is not touched. A mapped kind should still reach scope with its route.

@@ -83,10 +83,10 @@
 
     /** Hands the route to the navigation, or fails for a callback without one. */
     static Object open(BlockFunction scope, String route, String name, int kind) {
-        // Example: open(scope, action(99), "ActionLambda", 99) throws "ActionLambda kind 99 has no
-        // body" without calling scope.
+        // Example: open(scope, action(99), "ActionLambda", 99) throws an IllegalArgumentException
+        // "ActionLambda kind 99 has no body" without calling scope: the kind is the bad argument.
         if (route == null) {
-            throw new IllegalStateException(name + " kind " + kind + " has no body");
+            throw new IllegalArgumentException(name + " kind " + kind + " has no body");
         }
         // Returns whatever the navigation scope returns for the route.
         return scope.invoke(route);
